An evaluated cart item that has ingredients always gets the ingredients view, and a caller cannot ask for the regular price view instead. That is awkward for a screen that lists cart items only for their prices. Callers should be able to choose the regular price view for such items when they request the state view. Existing calls must keep working and keep their present result.

For an evaluated item, getCartItemStateView picks between two views by looking only at the evaluation. If hasIngredients is true and ingredients is neither null nor empty, the item gets CartItemIngredientsStateView, set up with count = ingredients.size. Otherwise it falls back to the regular price view. The context, item and cartListener parameters carry no display preference, so the data alone decides. A screen that wants the price of every item has no way to say so.

The price view is already the fallback, so the smallest fitting solution is one more condition in front of the existing two. I add a Boolean parameter showIngredients, true by default, and test it first. A caller could get a similar effect today by altering the evaluation so that hasIngredients is false, but that would falsify data to steer a display choice. A separate function for the price view would have to repeat the handling of the error and loading states, or leave it to the caller. Showing both views together is a larger layout decision that this need does not call for.

Take an item whose evaluation has hasIngredients = true and three ingredients. Under the present condition it gets the ingredients view with a count of 3, whatever the caller wants. With the new condition, a call that leaves out showIngredients still gets that view with a count of 3, while a call with showIngredients = false gets the regular price view. An item with hasIngredients = true and an empty list gets the price view today and keeps getting it for either value, because passing true does not override the other two checks.

The cart adapter calls this function with three positional arguments, and the default keeps that call compiling with the same outcome. Since the function is marked @JvmStatic, Java callers are probably expected too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument form available to them. cartListener stays required even when the ingredients are switched off. Making it nullable would change the contract for every caller and raise the question of what a click should do without a listener. The comment above the condition speaks of two requirements, so it has to name the third as well, and a short KDoc should say that the option matters only for evaluated items.

Tests should pin down the evaluated state with a non-empty ingredient list: the ingredients view when the argument is left out or true, and the price view when it is false. One more case should pass true with an empty list and expect the price view. A loading item requested with showIngredients = false should still produce the loading view, so that the option does not leak into the other states.

@@ -25,11 +25,21 @@
             return CartItemLoadingStateView(context)
         }
 
+        /**
+         * Returns the view that matches the evaluation state of [item].
+         *
+         * [showIngredients] only matters for evaluated items. When it is false, an item with
+         * ingredients gets the regular price view instead of the ingredients view, which suits
+         * screens that list items for their prices. Error and loading views are the same for
+         * either value.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getCartItemStateView(
             context: Context,
             item: EvaluatedCartItem,
-            cartListener: CartListener
+            cartListener: CartListener,
+            showIngredients: Boolean = true
         ): View {
             // The when is an expression with no else branch, so it must cover every
             // evaluationState subtype, and a new subtype will not compile until it is handled
@@ -53,9 +63,11 @@
                 is CartItemEvaluated -> {
                     val hasIngredients = cartItemState.evaluation.hasIngredients
                     val ingredients = cartItemState.evaluation.ingredients
-                    // Both the flag and a non-empty list are needed; if either is missing, the
-                    // item falls back to the regular price view.
-                    if (hasIngredients && !ingredients.isNullOrEmpty()) {
+                    // The ingredients view needs all three: a caller that wants ingredients shown,
+                    // the flag on the evaluation and a non-empty list. If any of them is missing,
+                    // the item falls back to the regular price view.
+                    val canShowIngredients = showIngredients && hasIngredients
+                    if (canShowIngredients && !ingredients.isNullOrEmpty()) {
                         CartItemIngredientsStateView(context).apply {
                             setupView(
                                 count = ingredients.size,
